seekKey is unreliable. It gives up on keys that are present: with entries 2 and 10 written in order, seeking 10 returns false. It can also spin forever. If the last entry's length was never patched and the target key is larger, the walk keeps rereading the same entry.

The walk should find every key that is present in ascending-ordered entries, report false otherwise, and always terminate.

seekKey walks entries laid out as length, key, payload. It uses entryKey, the last key read, both for the match test and for an early exit. The early exit compares String.valueOf(entryKey) with String.valueOf(key), so keys are ordered as decimal text. Entries come from beginEntry in the order the caller writes them, which is naturally numeric order, and text order disagrees with that as soon as key widths differ.

Take entries 2 and 10, seeking 10. After entry 2 is read, "2".compareTo("10") is positive, so the method returns false even though entry 10 is next. The opposite mistake happens too: seeking 5 among 1 and 12 walks past 12, because "12" sorts before "5". The inline comment even cites key 5 stopping a search for 40, which is the wrong behaviour written down as intended. The fix is to compare numerically with entryKey > key. Keys are effectively non-negative, since patchLength ignores a negative currentKey, so the initial entryKey of -1 never triggers the exit. With the numeric test, seeking 10 among 2 and 10 reads 2, continues, reads 10, and returns true. Seeking 5 among 1 and 12 stops at 12 with false.

The second defect is in the same loop. cursor advances by the length read from the slot. An entry whose slot still holds the placeholder 0 therefore leaves cursor where it was. That happens for the last entry when patchLength was never called. Our own usage calls patchLength explicitly, but nothing forces a caller to. Say beginEntry(1) and beginEntry(2) are written without a final patch, and we seek 3. The loop rereads entry 2 forever, because 2 neither matches nor exceeds 3.

A valid length always covers at least the slot and the key, 8 bytes, as the comment in beginEntry explains. So any length below 8 means the walk cannot locate the next entry. I considered throwing, but seekKey is a lookup that answers with a boolean, so an exception would be a new failure mode for callers. Instead, when the length is too small, I stop the walk by moving cursor to endPosition and fall through to the existing final check. The parcel is then positioned at that entry's payload, so an unpatched final entry can still be found by its own key. Seeking 2 in the example above returns true, and seeking 3 returns false instead of hanging.

Properly patched data is unaffected apart from the comparison. For entries 1 and 2 of 8 bytes each, seeking 2 or 3 still gives true and false, and cursor still ends on the next entry's slot, so copy() keeps its bounds. Tests should pin down three things: finding 10 after 2, false for a key that is absent between two present keys, and termination for an unpatched last entry both when it matches and when it does not. The class header comment should also state the ascending-order assumption and the stop on unpatched lengths.

@@ -3,7 +3,8 @@
  * payload, and walks such entries to look a key up. beginEntry reserves the length slot and
  * patchLength fills it in, so an entry's length is written only when the next entry begins or
  * patchLength is called. seekKey moves a cursor through the range between startPosition and
- * endPosition.
+ * endPosition. Entries are expected in ascending numeric key order: the walk stops at the first
+ * key greater than the target, and at an entry whose length slot was never patched.
  */
 package app.parcel;
 
@@ -88,14 +89,21 @@
             if (entryKey == key) {
                 return true;
             }
-            // Keys compare as decimal strings, so the walk stops once the last read key sorts
-            // after the target, e.g. key 5 read while seeking 40.
-            if (String.valueOf(entryKey).compareTo(String.valueOf(key)) > 0) {
+            // Entries are written in ascending key order, so the walk stops once the last read
+            // key is numerically greater than the target, e.g. key 12 read while seeking 5.
+            if (entryKey > key) {
                 return false;
             }
             parcel.setDataPosition(cursor);
             int length = parcel.readInt();
             entryKey = parcel.readInt();
+            if (length < 8) {
+                // A length that does not even cover the slot and the key was never patched, so
+                // the next entry cannot be located. End the walk here; the parcel is left at
+                // this entry's payload in case it holds the requested key.
+                cursor = endPosition;
+                break;
+            }
             // The parcel is left just past this entry's key, where its payload begins, while
             // cursor moves to the next entry's length slot.
             cursor += length;
